ItemBlockCustom puts its block into the clicked cell only when that cell holds snow or vine. Any other clicked block sends the new block to the neighbouring cell, so an item meant to take the place of some other ground cover cannot be set up without rewriting its click handling. Let whoever creates an item name further blocks that it replaces in place, and choose for each whether the clicked side is kept or becomes 0. Naming the item's own block should be rejected. Items that name nothing must behave as they do now.

The choice of target cell in onItemUse rests on two fixed comparisons. The clicked block ID is read from world.do__2, and if it equals the ID of snow, the coordinates stay and side becomes 0. If it equals the ID of vine, the coordinates stay and side stays too. Everything else enters the branch that maps side to a one-cell step, where side 1 on a block at y=64 means y=65.

That is a sound default, but it is also the only behaviour an item can have. The constructor takes an ID and a block, and customBlockId is the only state kept from them here. So two items that place different blocks necessarily agree on which clicked blocks give way. If a mod adds a thin cover block of its own, an item of this class clicked on it aims above or beside the cover and never at its cell.

The two existing rules differ in one respect, and that shapes the solution. Both leave the coordinates alone, but snow discards the clicked side and vine preserves it. The side matters later, because the file's own description says the placement goes through world.do__56 and the preBlockPlace hook, and the snow comment speaks of the later calls that receive the forced 0. A plain list of extra IDs would have to pick one of these behaviours for everyone. I therefore want each named block to carry its own answer on the side.

I store that as a map from block ID to a boolean saying whether the clicked side is kept. An item gets its entries through a public method, replaceInPlace, that returns the item, so it can be chained onto the constructor call. The alternative is a longer constructor with an array of blocks and a parallel array of flags, which is easy to get out of step. The present constructor keeps its signature, so existing construction code compiles as before and starts with an empty map.

It is tempting to put snow and vine into the same map at construction, so that only one rule source remains. I decide against it. Today snow and vine are read when the item is used, not when it is built, and items are probably created close to the time the blocks themselves are registered. Reading those static fields earlier could meet a value that is not set yet. Keeping them as fallbacks in the lookup preserves the present timing and costs only a short comparison.

With the map in place, the decision becomes two questions: does the clicked block give way, and if so, does the clicked side survive? I put each into a small private method, so onItemUse reads as the rule itself and the step mapping stays in the other branch untouched. An entry in the map is consulted before the built-in side rule. Someone who names vine with the side not kept gets side 0 for that item, and someone who names snow with the side kept gets the clicked side. A second call for the same block overwrites the first, which is what a map does anyway.

One entry makes no sense: the item's own block. If it were accepted, clicking a block that the item has just placed would aim at that same cell again instead of the one next to it. At best the world refuses; at worst an item is spent on replacing a block with itself, and stacking the block against itself stops working. That is a setup mistake, so I throw an IllegalArgumentException carrying the block ID when the block is named, rather than letting it surface as odd clicks in play. An item whose own block is snow or vine keeps today's built-in behaviour, since the check applies only to naming.

Take a concrete case with a cover block of ID 200, clicked on side 1 at x=10, y=64, z=10, by an item that places a different block. Under the present lines 200 is neither the snow nor the vine ID, assuming those differ from it, so y becomes 65 and side stays 1. With 200 named and the side not kept, the lookup says it is replaced in place, y stays 64 and side becomes 0. An item that has not named 200 still goes to y=65.

The other flag shows on a wall click. With the same block clicked on side 3, the present code moves z from 10 to 11. Once the block is named with the side kept, z stays 10 and side stays 3, exactly as a clicked vine is treated now.

Aiming at a cell does not guarantee placement. The target still has to pass world.do__56, and whether that accepts an occupied cell probably depends on the block occupying it, which has to be checked for each block somebody wants to name. I do not add a second attempt at the neighbouring cell after a refusal. Snow and vine have no such attempt in the target choice either, and a click that sometimes lands elsewhere would be harder to predict.

The comments need attention as well. The file's opening description says the clicked cell is used for snow or vine only, which stops being the whole truth, and the comment above the decision describes two hard-wired cases. Both should state the new rule, and the description of onItemUse should point to the method that extends it.

Tests should first pin the defaults: snow gives the same cell with side 0, vine the same cell with its side, and any other block the neighbour. Then come a named block with each flag value, a named vine whose side is dropped, and a repeated call where the last flag wins. A separate case checks that naming the item's own block throws, and another that naming a block on one item leaves a second item unaffected.

@@ -1,17 +1,27 @@
 /*
  * Places one fixed block, whose ID is taken from the block given to the constructor, when the item
- * is used on a block face. onItemUse picks the target cell: the clicked cell itself for snow or
- * vine, otherwise the neighbour on the clicked side. It then needs a non-empty stack and a true
+ * is used on a block face. onItemUse picks the target cell: the clicked cell itself for snow, vine
+ * or a block named through replaceInPlace, otherwise the neighbour on the clicked side. It then
+ * needs a non-empty stack and a true
  * result from world.do__56. It sets the block with metadata from the block's preBlockPlace hook
  * and runs the placement callbacks if the block is really there. Finally it plays the step sound
  * and takes one item.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemBlockCustom extends tdbbdtbbdtdttdbb
 {
     /** ID of the block this item places */
     private int customBlockId;
+
+    /**
+     * IDs of the further blocks this item replaces in place, each with whether the clicked side is
+     * kept (true) or becomes 0 (false)
+     */
+    private final Map<Integer, Boolean> keepSideById = new HashMap<Integer, Boolean>();
     
     public ItemBlockCustom(int id, fgdttdfgfgfgbbbb block)
     {
@@ -20,19 +30,58 @@
     }
 
     /**
-     * Places the block when the item is used on a block face.
+     * Makes a click on the given block target the clicked cell, as it does for snow and vine. With
+     * keepSide the clicked side is kept, otherwise it becomes 0. The last call for a block counts.
+     */
+    public ItemBlockCustom replaceInPlace(fgdttdfgfgfgbbbb block, boolean keepSide)
+    {
+        // In place of itself the block could no longer be put next to one of its own kind.
+        if (block.blockID == this.customBlockId)
+        {
+            throw new IllegalArgumentException("Block " + block.blockID + " cannot replace itself in place");
+        }
+
+        this.keepSideById.put(block.blockID, keepSide);
+        return this;
+    }
+
+    /**
+     * Whether a click on this block ID targets the clicked cell instead of the neighbour.
+     */
+    private boolean isReplacedInPlace(int blockId)
+    {
+        return this.keepSideById.containsKey(blockId)
+            || blockId == fgdttdfgfgfgbbbb.snow.blockID
+            || blockId == fgdttdfgfgfgbbbb.vine.blockID;
+    }
+
+    /**
+     * Whether the clicked side is kept for a block replaced in place; a named rule comes first.
+     */
+    private boolean keepsClickedSide(int blockId)
+    {
+        Boolean keepSide = this.keepSideById.get(blockId);
+        return keepSide != null ? keepSide.booleanValue() : blockId != fgdttdfgfgfgbbbb.snow.blockID;
+    }
+
+    /**
+     * Places the block when the item is used on a block face. See replaceInPlace for the blocks
+     * whose own cell is used.
      */
     public boolean onItemUse(dtgfbbdtgftdgfdt vanillaItemStack, bbfgfggfgftdbbtd player, fggffgfggfgfbbgf world, int x, int y, int z, int side, float xOffset, float yOffset, float zOffset)
     {
-        int clickedBlockId;
+        int clickedBlockId = world.do__2(x, y, z);
 
-        // Clicked snow is replaced in place: the coordinates stay the same and side is forced to 0
-        // for the later calls; a clicked vine also keeps the coordinates but keeps its side.
-        if ((clickedBlockId = world.do__2(x, y, z)) == fgdttdfgfgfgbbbb.snow.blockID)
+        // For a block replaced in place the coordinates stay the same; side is forced to 0 for the
+        // later calls unless the rule for that block keeps it.
+        if (this.isReplacedInPlace(clickedBlockId))
         {
-            side = 0;
+            if (!this.keepsClickedSide(clickedBlockId))
+            {
+                side = 0;
+            }
         }
-        else if (clickedBlockId != fgdttdfgfgfgbbbb.vine.blockID)
+        else
         {
             // Maps side to a one-cell step: 0 is y-1, 1 is y+1, 2 is z-1, 3 is z+1, 4 is x-1 and 5
             // is x+1, so clicking side 1 of a block at y=64 targets y=65; any other side value
